When a voice session fails to connect in a test, the rig only says "timed out". It reveals neither the connection state reached nor whether the room arrived, and an exception that killed one of the session's coroutines is not tied to the failing test at all. Connecting also breaks if the session reports itself connected slightly before its room is available, although the helper promises to wait for both. Failed connects should explain themselves, and a late room should be waited for. Tests that pass today must keep passing, and plain waits must keep their current timeout message.

`connectAndAwait` says that it waits until the session and its room are connected, but its condition looks only at `controller.state.value.connectionState`. As soon as that equals `ConnectionState.Connected`, it calls `controller.roomDeferred.getCompleted()`. On a deferred that is still active, `getCompleted` does not wait; it throws `IllegalStateException`. The helper therefore relies on the room being completed no later than the state change, and nothing in these lines guarantees that order.

The second gap is what happens when the session never reaches `Connected`. `awaitMain` loops until its deadline, 10,000 ms after the start, and then `check` fails with the fixed text "timed out". A refused connection, a session stuck halfway and a room that failed with an exception all produce that same message, although the controller still holds the details at that moment.

The third gap is in `voiceSession`. Its scope is a `SupervisorJob` with no exception handler, so an exception that escapes a coroutine launched there goes to the default handling, usually a stack trace on the error output. The supervisor keeps the other coroutines alive, the awaited state never arrives, and the test fails later with an exception that has no link to the crash. I assume that the controller launches its work in the scope it receives, which is probably the case since the rig passes it in; that still has to be checked in the controller.

For the room, I extend the condition to require `controller.roomDeferred.isCompleted` as well. I considered leaving the loop early when the deferred is cancelled, which would save the remaining wait after a failure. However, a controller that reconnects may still hold the cancelled deferred of its previous session for a moment, and an early exit would then break a connect that works today. So a room that fails before the session connects still uses the full wait, but the message now gives the cause. If the session is connected and the deferred has failed, `isCompleted` is true and `getCompleted` throws the original exception, as it does now.

For the message, `awaitMain` itself cannot know what is being waited for, so the loop moves into a private `awaitMainReporting` that also takes a `status` lambda. `awaitMain` keeps its single parameter and passes an empty status, so its message stays exactly "timed out". Adding an optional parameter to `awaitMain` looks simpler, but after `done` it would capture the trailing lambda, and before `done` it would break any call that passes the condition in parentheses. `check` evaluates its message only on failure, so `status` is read once, at the timeout.

The status text needs care with the deferred. `getCompletionExceptionOrNull` throws while the deferred is incomplete, and a deferred that is being cancelled can already report `isCancelled` without being complete. I therefore test `isCompleted` first and describe everything else as pending. Only a completed deferred is asked for its exception, and null means that the room is ready.

For crashes, I give the scope a `CoroutineExceptionHandler` that collects them in a `CopyOnWriteArrayList`, since they may come from any thread. If the block fails, they are attached to that failure as suppressed exceptions. I do not make a crash fail a block that otherwise passes, because that would change the result of existing tests. The handler also forwards each crash to the thread's uncaught exception handler, so a passing test does not hide it. Installing a handler does bypass any handlers that the coroutines library finds globally, which I accept here. `addSuppressed` rejects the exception it is called on, and a room failure may be the same instance as a crash, so I filter by identity.

Take a session that reports `Connected` while the room completes 50 ms later. At present the condition is true on the first check after the state change, and `getCompleted` throws. With the new condition the loop keeps running the main looper until the deferred completes, and then the room is returned. Now take a session that never connects and whose room stays incomplete. At present the message is "timed out"; afterwards it is "timed out: the session is X and its room is pending", where X is the connection state at the deadline.

A test should pin down three things: a plain `awaitMain { false }` still fails with exactly "timed out", a connect against unreachable endpoints names the connection state and the room in its message, and an exception thrown in a coroutine of the session's scope appears among the suppressed exceptions of a failing block. The `endpoints` parameter of `voiceSession` already allows the second case to be set up.

@@ -13,6 +13,7 @@
 import io.livekit.android.room.Room
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -36,6 +37,7 @@
 /**
  * Runs [block] on a voice session that the app's voice module builds against a running stand-in server (the
  * block's receiver), with [flags] set up first and the environment's endpoints passed through [endpoints].
+ * If the block fails, what crashed the session's coroutines until then is attached to the failure as suppressed.
  */
 fun voiceSession(
     flags: FeatureFlagClient.() -> Unit = {},
@@ -43,7 +45,8 @@
     block: ApiServer.(GrokVoiceController, RecordingAnalytics) -> Unit,
 ) {
     val server = ApiServer().start()
-    val scope = CoroutineScope(SupervisorJob())
+    val crashes = CopyOnWriteArrayList<Throwable>()
+    val scope = CoroutineScope(SupervisorJob() + crashRecorder(crashes))
     try {
         val grpc = GrpcClient.Builder().baseUrl(server.environmentConfig().host)
             .client(server.grpcHttpClient(OkHttpClient())).minMessageToCompress(Long.MAX_VALUE).build()
@@ -54,27 +57,59 @@
             permissions.DefaultPermissionManager(RuntimeEnvironment.getApplication()),
         )
         server.block(controller, analytics)
+    } catch (failure: Throwable) {
+        // The block may fail with the very exception that crashed a coroutine, which cannot suppress itself.
+        crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     } finally {
         scope.cancel()
         server.shutdown()
     }
 }
 
-/** Connects [controller] (the microphone allowed) and waits until the session and its room are connected; returns the room. */
+/** Keeps each exception that escapes a coroutine in [crashes], and still hands it to the thread's own handler. */
+private fun crashRecorder(crashes: MutableList<Throwable>) = CoroutineExceptionHandler { _, crash ->
+    crashes.add(crash)
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler?.uncaughtException(thread, crash)
+}
+
+/**
+ * Connects [controller] (the microphone allowed) and waits until the session is connected and its room is there;
+ * returns the room. A timeout tells how far the session and the room got.
+ */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun connectAndAwait(controller: GrokVoiceController): Room {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
     controller.connect()
-    awaitMain { controller.state.value.connectionState == ConnectionState.Connected }
+    awaitMainReporting({ connectionStatus(controller) }) {
+        controller.state.value.connectionState == ConnectionState.Connected && controller.roomDeferred.isCompleted
+    }
     return controller.roomDeferred.getCompleted()
+}
+
+@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+private fun connectionStatus(controller: GrokVoiceController): String {
+    val deferred = controller.roomDeferred
+    // Only a completed deferred can be asked for its exception.
+    val room = when {
+        !deferred.isCompleted -> "pending"
+        else -> deferred.getCompletionExceptionOrNull()?.let { "failed ($it)" } ?: "ready"
+    }
+    return ": the session is ${controller.state.value.connectionState} and its room is $room"
 }
 
 /** Runs the main looper (the session's dispatcher) until [done], for at most 10 seconds. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMainReporting({ "" }, done)
+}
+
+/** Does the work of [awaitMain]; the message of a timeout ends with what [status] returns at that moment. */
+private fun awaitMainReporting(status: () -> String, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out" + status() }
         looper.idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
